When images are still loading after the five seconds that loading is allowed, the first screen is printed and saved anyway, with no sign that anything is missing. The output should name each image that never arrived, so a blank spot in the PNG can be explained.

Right now `loadImages` idles the main looper, then sleeps and idles again while `waitingImages` counts any image views still tagged. It gives up after 250 rounds of 20 ms, and then simply returns. The counter only gives a number, so after the loop nobody knows whether the wait ended because everything loaded or because time ran out. `show` then prints the screen and "Saved …", although its own comment promises to save the screen only once its images have loaded. A slow or broken image therefore leaves a blank area in the PNG that looks the same as a real layout gap. The gallery and photo viewer tests call `loadImages` too, and they probably fail later with a less helpful message when an image never comes.

I want the waiting images themselves, not just a count. The tag on each waiting view is the path it waits for, so collecting the tags into a list lets me use the same walk for both the loop condition (`isEmpty()`) and the report afterwards. I could also keep the count and walk the tree a second time to print, but that duplicates the traversal. Throwing once time runs out would be stricter, but it would break any test that deliberately looks at a view whose image fails to load, and the start command should still save whatever it can. So a printed line per missing path is the right strength.

`waitingImages` is private and is only used inside `loadImages`, so changing its signature to fill and return a list touches nothing else. Callers of `loadImages` keep the same signature and the same waiting behaviour. The only difference is extra output when something is still pending. The loop bound and sleep stay the same. The list and `ArrayList` need imports.

Take an example where every image clears its tag within a few rounds. The list becomes empty, the loop stops early as before, and nothing extra is printed. Now take one ImageView tagged "photos/a.jpg" that never loads. Today the loop runs all 250 rounds and returns silently. With the change it runs the same 250 rounds and then prints "  Not loaded after five seconds: photos/a.jpg" before the screen is described.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher would, inside Robolectric, prints what the first screen shows and
@@ -68,25 +70,33 @@
 		System.out.println("Saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 
-	/** Runs the main looper until no image view waits for its image, for five seconds at most. */
+	/**
+	 * Runs the main looper until no image view waits for its image, for five seconds at most, and
+	 * prints the path of each image still missing then.
+	 */
 	static void loadImages(View view) throws InterruptedException
 	{
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 250 && waitingImages(view) > 0; i++)
+		List<Object> waiting = waitingImages(view, new ArrayList<Object>());
+		for (int i = 0; i < 250 && !waiting.isEmpty(); i++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			waiting = waitingImages(view, new ArrayList<Object>());
 		}
+		for (Object path : waiting)
+			System.out.println("  Not loaded after five seconds: " + path);
 	}
 
-	/** Image views still tagged with the path they wait for. */
-	private static int waitingImages(View view)
+	/** Adds the paths that image views are still tagged with, as they wait for them, to waiting. */
+	private static List<Object> waitingImages(View view, List<Object> waiting)
 	{
-		int count = view instanceof ImageView && view.getTag() != null ? 1 : 0;
+		if (view instanceof ImageView && view.getTag() != null)
+			waiting.add(view.getTag());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				count += waitingImages(((ViewGroup) view).getChildAt(i));
-		return count;
+				waitingImages(((ViewGroup) view).getChildAt(i), waiting);
+		return waiting;
 	}
 
 	private static void printTexts(View view)
